The composable callback repeats itself where its blocks should agree. The delete and report menu entries are two near-identical copies of the same group and remember logic, so a fix to one is easily missed in the other. The receiver's change check is spelled out twice, and the skip conditions are written in three styles, some relying on local variables that only hold true, false or 2. Express each rule once and write the conditions plainly. Group keys, remembered dismiss actions, skip decisions and the emitted UI must all stay exactly as they are.

The `invoke` method handles several kinds of content, and the blocks share a few rules that are currently written out by hand each time. Three of them bother me: how a menu entry is emitted in kind 2, how the receiver's change bits are resolved in kind 0 and the default block, and how the skip condition is phrased. None of these gives a wrong result today. The trouble is that each is a rule the blocks must agree on, and nothing but careful reading keeps them in agreement.

The menu block is the heaviest case. For the delete entry it checks whether the callback is null, opens a replace group with one of two keys, remembers a `StateLambda` that dismisses the menu, calls `EntryContent.menuItem`, and closes the group. For the report entry it does the same again. Only five things differ: the key, the label, the icon, the callback, and the byte given to `StateLambda`, which is 7 for delete and 8 for report. The comments explaining the pattern sit on the delete copy alone, so someone who starts at the report copy misses them.

A private static method that takes those five values plus the expanded setter and the composer covers both entries. I considered looping over two small descriptors, but two plain calls read better and keep delete visibly ahead of report. The order matters because the composer matches groups by position, so delete has to open and close its group before report starts.

The group keys need care. The delete entry uses -536254550 when its callback is present and -536254551 when it is missing; report uses -536153428 and -536153429. In both pairs the missing case is exactly one lower, which the present comment also states. So the method can take the present key and subtract one for the missing case. With a null `onDelete`, the present code starts group -536254551 and ends it with `end(false)`. The new code computes -536254550 - 1, which is the same -536254551, and ends it the same way. A non-null `onReport` starts -536153428 in both versions.

Passing both keys explicitly would also work, but it would leave two numbers per call that must be kept one apart by hand. Deriving one from the other states the relationship where it is used. Should a future entry need unrelated keys, the method can take a second parameter then; neither entry needs that now.

The remembered dismiss action must keep its behaviour too. It is created only when the slot holds `ComposerConstants.EMPTY`, and afterwards it is reused even if the setter changes. I keep that and move the comment along with it, because it is the sort of detail a reader might otherwise mistake for an oversight. The method opens no additional group and reads the composer in the same sequence, so each slot stays where it is. The local that held `EMPTY` for both copies is no longer needed, since the comparison now happens in a single place.

The second rule is the receiver check. Kind 0 and the default block both test `intValue & 6`, and if neither bit is set they ask `composer.changed(scope)` and OR in 4 or 2. The 2 comes from a local named `unchanged` declared at the top of the method, far from where it is used, while the 4 is written inline. I want both numbers side by side in one small function that takes the flags and returns them resolved. The result goes back into `intValue`, so anything further down a block that reads the flags still gets the resolved value.

Take incoming flags of 16 with an unchanged receiver. Today `16 & 6` is 0, so 2 is ORed in and the flags become 18; `18 & 0x13` is 18, and the composer is told that nothing forces execution. The new function returns 18 for the same input and the condition gives false again. With 20 the bit for 4 is already set, so the composer is not asked in either version. The flags stay 20, `20 & 0x13` is 16, and the condition is true.

The third rule is the skip condition itself. Kinds 0 and 2 use a direct comparison. Kinds 1 and 3 append `? true : never`, where `never` is a local set to false. The default block writes `== 18 ? false : always`, with `always` set to true. All of these reduce to a plain `!=`. Once they are written that way, `unchanged`, `never` and `always` have no use left and can go. The default block's comment says its rule is written with the outcome inverted, which would become untrue, so it has to be reworded.

I am not going further and wrapping `shouldExecute` in a helper. The blocks use two masks, 0x13 with 18 and 0x11 with 16, and the difference is real: kind 1 does not resolve the receiver's bits, as its comment says. A shared wrapper would need mask and value as parameters and would hide that distinction for little gain. The call is one short line, and with the ternaries gone the two forms can be compared at a glance.

For callers nothing changes. Kind 2 is built with the delete and report callbacks, their labels and the menu's expanded setter, and kind 3 with an entry and its related values; both keep using the same constructors and field roles. The two new methods are private and static, so they do not touch what the class offers. The types passed to `changed`, `menuItem` and `StateLambda` are the same as before, which means overload resolution cannot shift.

Tests for this should pin the sequence of composer calls. For kind 2, a recording composer should see the right key for each of the four combinations of null and present callbacks, one `end(false)` per entry, and a new `StateLambda` stored only while the slot is empty. For the receiver check, flags of 0, 16 and 20 with both changed and unchanged scopes cover the paths through kind 0 and the default block. For kinds 1 and 3, flags of 16 and 17 give false and true for the second argument, while the first argument is 0 and 1 respectively.

@@ -38,11 +38,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object flagsObject) {
         byte kind = this.kind;
-        // Flag value for a receiver that is unchanged; 4 marks it as changed.
-        int unchanged = 2;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        boolean never = false;
-        boolean always = true;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -60,12 +56,7 @@
                     UiComposer composer = (UiComposer) composerObject;
                     int intValue = (Integer) flagsObject;
                     scope.getClass();
-                    // When neither bit of mask 6 is set, the caller gave no change information for
-                    // the receiver. The code then asks composer.changed and ORs in 4 when it
-                    // changed, or 2 when it did not.
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : unchanged;
-                    }
+                    intValue = withScopeChange(intValue, scope, composer);
                     // Skipping is allowed only when the flags masked by 0x13 equal 18. For
                     // example, flags 18 give 18 and may skip, while flags 20 give 16 and force
                     // execution.
@@ -133,7 +124,7 @@
                     // Unlike kind 0 and the default block, this block does not compute the
                     // receiver's change bits, so only the caller's flags decide skipping. Mask
                     // 0x11 equal to 16 allows a skip.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : never)) {
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         EntryTimeline.render(screenState, localDateTime, onSelect, onBack, scope.modifier(), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -152,38 +143,8 @@
                     int intValue = (Integer) flagsObject;
                     menuScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // EMPTY is the composer's marker for a slot with nothing remembered yet.
-                        Object empty = ComposerConstants.EMPTY;
-                        // A missing callback still opens and closes a replace group, with a key
-                        // one lower than the present case. This keeps group starts and ends
-                        // balanced and stops the two cases from sharing slots.
-                        if (onDelete == null) {
-                            composer.startReplaceGroup(-536254551);
-                        } else {
-                            composer.startReplaceGroup(-536254550);
-                            // The dismiss action is created once for this slot and then reused
-                            // from the composer's memory. It is not rebuilt when expandedState
-                            // changes.
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new StateLambda(expandedState, (byte) 7);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            EntryContent.menuItem(deleteLabel, R.drawable.ic_delete, (Callback0) remembered, onDelete, composer, 384);
-                        }
-                        composer.end(false);
-                        if (onReport == null) {
-                            composer.startReplaceGroup(-536153429);
-                        } else {
-                            composer.startReplaceGroup(-536153428);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new StateLambda(expandedState, (byte) 8);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            EntryContent.menuItem(reportLabel, R.drawable.ic_flag, (Callback0) remembered, onReport, composer, 384);
-                        }
-                        composer.end(false);
+                        renderMenuItem(-536254550, deleteLabel, R.drawable.ic_delete, onDelete, expandedState, (byte) 7, composer);
+                        renderMenuItem(-536153428, reportLabel, R.drawable.ic_flag, onReport, expandedState, (byte) 8, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -202,7 +163,7 @@
                     UiComposer composer = (UiComposer) composerObject;
                     int intValue = (Integer) flagsObject;
                     columnReceiver.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : never)) {
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         EntryContentKt.EntryCommentList(entryState, linkedHashMap, instant, entryDetails, modifier, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -222,11 +183,9 @@
                     UiComposer composer = (UiComposer) composerObject;
                     int intValue = (Integer) flagsObject;
                     scope.getClass();
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.changed(scope) ? 4 : unchanged;
-                    }
-                    // This is the same skip rule as kind 0, written with the outcome inverted.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) == 18 ? false : always)) {
+                    intValue = withScopeChange(intValue, scope, composer);
+                    // This is the same skip rule as kind 0.
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                         boolean isLoading = ComposeUtils.equalsSafe(screenState, LoadingScreenState.INSTANCE);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         if (isLoading) {
@@ -259,6 +218,36 @@
     }
 
     /**
+     * Resolves the receiver's change bits. When neither bit of mask 6 is set, the caller gave no
+     * change information, so the composer is asked and 4 (changed) or 2 (unchanged) is ORed in.
+     */
+    private static int withScopeChange(int flags, ScreenScope scope, UiComposer composer) {
+        return (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+    }
+
+    /**
+     * Emits one menu entry in its own replace group. A missing action still opens and closes a
+     * group, with a key one lower than groupKey, so that starts and ends stay balanced and the two
+     * cases never share slots.
+     */
+    private static void renderMenuItem(int groupKey, String label, int icon, Callback0 action, ValueSetter expandedState, byte dismissKind, UiComposer composer) {
+        if (action == null) {
+            composer.startReplaceGroup(groupKey - 1);
+        } else {
+            composer.startReplaceGroup(groupKey);
+            // The dismiss action is created once, while the slot is still EMPTY, and then reused.
+            // It is not rebuilt when expandedState changes.
+            Object dismiss = composer.rememberedValue();
+            if (dismiss == ComposerConstants.EMPTY) {
+                dismiss = new StateLambda(expandedState, dismissKind);
+                composer.updateRememberedValue(dismiss);
+            }
+            EntryContent.menuItem(label, icon, (Callback0) dismiss, action, composer, 384);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Captures the timeline inputs and fixes kind 1. In this kind, fourth holds the date-time and
      * fifth holds the scope.
      */
